After a feedback submission, the reply body is read and parsed as JSON on the main thread, inside the observer's callback. That work belongs off the UI thread. A slow or oversized reply, such as an error page, should never stall the screen. The main thread should only show the resulting toast, and the toast texts should stay exactly as they are today.

The request chain runs the call on the I/O scheduler and then switches to the main thread with observeOn before anything touches the reply. The subscriber's onNext casts the item to ResponseBody and hands it to parseResponse. That method calls responseBody.string(), builds a JSONObject and picks a toast text from the "success" and "tips" keys. Draining the body into a string and parsing it therefore both happen on the UI thread. For a small, well-formed reply this costs little. But the size of the body is decided by the server, and a proxy error page or an unexpectedly large reply is decoded and scanned while the user waits on a frozen screen.

The fix is to turn the body into the final message before the thread switch. A map step placed before subscribeOn and observeOn runs on the thread that emits, which here is the I/O side. Inside it I read the body, parse the JSON and produce the exact string that should appear. After observeOn only a plain String crosses to the main thread, and onNext just shows it. I prefer this to calling observeOn later, or to parsing inside onNext on some other executor. The map keeps the whole pipeline in one chain, and the existing subscriber stays the single place that touches the UI.

The decision logic and the error handling must stay identical. optString("success") is still compared with "true". A success reply still falls back to 提交成功 when "tips" is missing, and a failure still yields optString("tips"), which may be empty. Any exception from reading or parsing is still caught, printed and turned into the parse_error text. getString is safe to call from a background thread. I keep the ResponseBody cast outside the try, as it is today, so only reading and parsing failures become the parse_error toast. I declare the map function with Object as its input. Its argument then type-checks whether submitFeedback is typed as an Observable of ResponseBody or of Object, which matches how onNext treats the item now. This needs a new import for the Rx Function interface. The class header comment says the reply is handled on the main thread, so it has to be corrected too.

Two examples. {"success":true,"tips":"ok"} produces the toast ok both now and after the change. The difference is that the JSONObject is built on the I/O thread, and the main thread receives only the string ok. A body of "<html>" makes the JSONObject constructor throw both now and after. Today that happens on the main thread, and afterwards it happens on the I/O thread, with the same parse_error toast either way.

A test should drive submitFeedback with a stubbed reply and assert the toast text for a success reply with tips, a success reply without tips, a failure without tips and malformed JSON. It should also check that the main-thread callback receives a String rather than a ResponseBody.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback form with title, phone and content fields and sends it to the site API when
  * submit is clicked. submitFeedback checks connectivity and that no field is empty, then sends the
- * request on an I/O thread and handles the reply on the main thread, where the JSON body decides
- * which toast appears.
+ * request and reads the JSON reply on an I/O thread, so the main thread only shows the toast text
+ * that the body decides.
  */
 package com.sollevia.easyjiakao.activity;
 
@@ -25,6 +25,7 @@
 import com.sollevia.fastlib.utils.NetworkUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -83,31 +84,35 @@
         // this method's parameters.
         RetrofitClient.getInstance().create(SiteApi.class)
                 .submitFeedback(title, content, phone)
+                // Reading and parsing the body run on the I/O thread; only the resulting toast
+                // text travels to the main thread.
+                .map(new Function<Object, String>() {
+                    // optString returns "" for a missing key and the text form of a boolean. So
+                    // {"success":true,"tips":"ok"} shows ok, {"success":true} shows 提交成功, and a
+                    // failure without tips shows an empty toast. Any reading or parsing error
+                    // shows the parse_error string.
+                    @Override
+                    public String apply(Object o) {
+                        // Each emitted item is cast to ResponseBody before parsing.
+                        ResponseBody responseBody = (ResponseBody) o;
+                        try {
+                            JSONObject jsonObject = new JSONObject(responseBody.string());
+                            if (jsonObject.optString("success").equals("true")) {
+                                return jsonObject.optString("tips", "提交成功");
+                            }
+                            return jsonObject.optString("tips");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return getString(R.string.parse_error);
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver(getLoadingDialog(), disposables) {
                     @Override
                     public void onNext(Object o) {
-                        // Each emitted item is cast to ResponseBody before parsing.
-                        parseResponse((ResponseBody) o);
-                    }
-
-                    // optString returns "" for a missing key and the text form of a boolean. So
-                    // {"success":true,"tips":"ok"} shows ok, {"success":true} shows 提交成功, and a
-                    // failure without tips shows an empty toast. Any reading or parsing error
-                    // shows the parse_error string.
-                    public void parseResponse(ResponseBody responseBody) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            if (jsonObject.optString("success").equals("true")) {
-                                ToastUtils.showShort(jsonObject.optString("tips", "提交成功"));
-                            } else {
-                                ToastUtils.showShort(jsonObject.optString("tips"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort(getString(R.string.parse_error));
-                        }
+                        ToastUtils.showShort((String) o);
                     }
                 });
     }
